Expanding or collapsing a cruise position row in the edit list can only be shown by binding the whole row again. That requests the point image again and scrolls a swiped row back to its start, although only the detail section and the arrow have changed.

Please let callers refresh just the expanded or collapsed state of a row through a RecyclerView change payload, leaving the texts, image, slide menu and swipe position alone. Full binds must give the same result as today, and payloads that the row does not recognise should still be ignored.

The expanded state of a row is applied inside the full `convert`, directly after the Glide request that ends in `iv_point_img` and directly before the slide menu and scroll handling. Nothing separates these parts, so a caller that flips `isExpand` and wants the row to follow has to run all of them. The flag itself affects only `view_1`, `group_view_2`, `group_view_3` and the rotation of `iv_arrow_down`.

The extra work has visible effects. The image is requested again with its placeholder, and the full bind ends by setting `scrollX` to 0 on any row that is scrolled sideways. RecyclerView's default item animator may also cross-fade between two holders when an item changes without a payload. A payload is the standard way to avoid all of this, but the provider does not handle one. The library sends such changes to a separate `convert` overload with a `payloads` parameter, whose default body is empty, so a payload update currently leaves the row as it was.

I will therefore override that overload and give callers a public constant, `PAYLOAD_EXPAND_STATE`, to pass to `notifyItemChanged`. The visibility and rotation code moves into a private `bindExpandState`, which both overloads call. Duplicating the two branches in the new overload would be quicker, but then a view added to the detail section later could be handled in one path and forgotten in the other. The branches keep their present form, including the rule that each one sets every view it touches, because the full bind still runs on recycled holders.

Another option is to keep a single `convert` and skip the Glide call when the image URL has not changed. That would require remembering the last URL on each holder, and it would still reset the swipe position and rebind the texts. It also makes the provider guess what changed, whereas the caller that toggles the row already knows. The payload states that directly and needs no extra state.

Take a row whose `isExpand` has just become true, whose holder still shows it collapsed, and whose `itemView.scrollX` is 120. With the present lines, a plain change notification expands it, but it also requests the image and moves `scrollX` from 120 to 0. A change with any payload does nothing, so the arrow stays at 0f. With the new lines, a change carrying `PAYLOAD_EXPAND_STATE` makes the divider and both groups VISIBLE, sets the arrow to 180f and leaves `scrollX` at 120. If `isExpand` goes back to false, the same payload hides the three views with GONE and returns the arrow to 0f.

RecyclerView may merge several payloads into one bind, so the check is `contains` rather than a comparison with the first element. Unrecognised payloads still do nothing, which matches the library default, and an item that is not a `CruiseNodeWrap` is still skipped. If a full change is pending for the same row, or the holder is not already bound, RecyclerView supplies an empty payload list. The adapter then takes the ordinary `convert` path, so the partial path never has to fill a blank row. A caller that changes the name, the image or `showSlideMenu` together with the expansion must still request a full bind.

The header comment describes what a bind does, so it should mention the partial case too. `CruiseEditFragment` registers the provider with a no-argument constructor, and that call keeps working because the constructor does not change. The fragment benefits only once its expand toggle passes the new payload. How it notifies the adapter today still has to be checked, and switching it over is a separate step.

A test should bind a collapsed row fully, set `isExpand` to true, call the payload overload with `PAYLOAD_EXPAND_STATE` and check the three visibilities and the 180f rotation. It should also give the row a non-zero `scrollX` first and check that the value survives, then repeat the call with an unrelated payload and check that nothing moves. One more case should run the full `convert` for both values of `isExpand`, to pin down that the shared function gives the same result there as before.

@@ -2,7 +2,8 @@
  * Binds a cruise node row for view type 111. It fills the duration and point name into two text
  * views each and loads the node image through Glide using its URL and secret key. It also shows or
  * hides the detail groups and slide menu from the wrapper's flags. Any item that is not a
- * CruiseNodeWrap is left unbound.
+ * CruiseNodeWrap is left unbound. A change sent with PAYLOAD_EXPAND_STATE updates only the divider,
+ * the detail groups and the arrow, and leaves the rest of the row as it is.
  */
 package com.drabevan.module.camera.component.cruise.view
 
@@ -18,6 +19,11 @@
 import com.drabevan.module.camera.utils.image.EncryptImageUrl
 
 class CruisePositionEditItemProvider: BaseItemProvider<Any>() {
+    companion object {
+        // Pass this to notifyItemChanged when only CruiseNodeWrap.isExpand has changed.
+        const val PAYLOAD_EXPAND_STATE = "expand_state"
+    }
+
     override val itemViewType: Int
         get() = 111
     override val layoutId: Int
@@ -42,21 +48,7 @@
                     .error(R.drawable.dp_error)
                     .into(helper.getView<ImageView>(R.id.iv_point_img))
             }
-            // Each branch sets every view it touches, because recycled holders keep the previous
-            // row's visibility and arrow rotation. Expanded shows the divider and both groups and
-            // turns the arrow 180 degrees; collapsed hides them with GONE and sets the arrow back
-            // to 0.
-            if (item.isExpand) {
-                helper.getView<View>(R.id.view_1).visibility = View.VISIBLE
-                helper.getView<Group>(R.id.group_view_2).visibility = View.VISIBLE
-                helper.getView<Group>(R.id.group_view_3).visibility = View.VISIBLE
-                helper.getView<View>(R.id.iv_arrow_down).rotation = 180f
-            } else {
-                helper.getView<View>(R.id.view_1).visibility = View.GONE
-                helper.getView<Group>(R.id.group_view_2).visibility = View.GONE
-                helper.getView<Group>(R.id.group_view_3).visibility = View.GONE
-                helper.getView<View>(R.id.iv_arrow_down).rotation = 0f
-            }
+            bindExpandState(helper, item)
             if (item.showSlideMenu){
                 helper.getView<View>(R.id.ll_slide_menu).visibility = View.VISIBLE
             }else{
@@ -70,4 +62,29 @@
             }
         }
     }
+
+    // Partial bind for a row that is already on screen. Payloads other than PAYLOAD_EXPAND_STATE
+    // are ignored.
+    override fun convert(helper: BaseViewHolder, item: Any, payloads: List<Any>) {
+        if (item is CruiseNodeWrap && payloads.contains(PAYLOAD_EXPAND_STATE)) {
+            bindExpandState(helper, item)
+        }
+    }
+
+    // Each branch sets every view it touches, because recycled holders keep the previous row's
+    // visibility and arrow rotation. Expanded shows the divider and both groups and turns the
+    // arrow 180 degrees; collapsed hides them with GONE and sets the arrow back to 0.
+    private fun bindExpandState(helper: BaseViewHolder, item: CruiseNodeWrap) {
+        if (item.isExpand) {
+            helper.getView<View>(R.id.view_1).visibility = View.VISIBLE
+            helper.getView<Group>(R.id.group_view_2).visibility = View.VISIBLE
+            helper.getView<Group>(R.id.group_view_3).visibility = View.VISIBLE
+            helper.getView<View>(R.id.iv_arrow_down).rotation = 180f
+        } else {
+            helper.getView<View>(R.id.view_1).visibility = View.GONE
+            helper.getView<Group>(R.id.group_view_2).visibility = View.GONE
+            helper.getView<Group>(R.id.group_view_3).visibility = View.GONE
+            helper.getView<View>(R.id.iv_arrow_down).rotation = 0f
+        }
+    }
 }
